Selecting a page in the main pager is all or nothing. If any one call fails, such as a tracking call, an open counter or a badge update, everything after it for that selection is dropped. The user can then land on a new tab with the old status bar, badge, menu state and mini player. Make a failure in one part of the selection stay in that part: the screen must still follow the selected tab, and the menu page must still refresh its icons, when tracking fails. Selections where nothing fails should send the same tracking with the same values.

The selection callback does two quite different kinds of work in one run. Some of it is what the user sees: the highlighted tab, the sticky ad, the inline video, the status bar, the badge, the mini player. The rest is bookkeeping: open counters, footer clicks, screen views, the stored source name. The comment at the top of onPageSelected states the weakness plainly: everything sits in one try block, an exception is printed, and the remaining steps for that selection are skipped.

The order makes this worse than it sounds. The very first call is setCountOpenPage, a counter, and selectTab comes right after it, so a failing counter costs the user the tab highlight. Further down, every page branch sends its tracking before it sets the menu and my-news states, and the status bar and badge calls come after all the branches. The least important calls therefore stand in front of the ones the user notices.

Take position 2 holding the weather page, and suppose trackingClickTabFooterGTM throws. At present the highlight has already moved and a visible ad has been hidden, but setMenuPage(false) is not reached, nor is applyStatusBarStyle or updateTabBadge(2). If the user came from the menu page, the menu state that page set to true is still true. With the new lines the exception ends inside trackOtherTab, setMenuPage(false) and setMyNewsPage(false) run next, and then applyStatusBarStyle(false) and updateTabBadge(2) follow.

The vneGO page is the sharper case. isVneGoSelected is reset to false before the tag checks, and only the HostTabsFragment branch sets it back to true. Its hint counter and six tracking calls run first, so if trackingClick throws there, the flag stays false and the status bar and mini player steps are never reached. Merely letting the later steps run would not be enough, because they would then act on a false flag while the vneGO page is showing. The tracking has to be contained inside the branch as well, and that is why I move the hint counter into trackVneGoTab along with it.

So I want two layers. The outer layer is a short list of steps in onPageSelected: countOpenPage, selectTab, updateStickyAds, pauseInlineVideo, findPageView, openPage, updateStatusBar, updateMiniPlayer. Each has its own try and catch and prints the exception the way the class already does. The inner layer is the tracking inside openPage, which gets methods that catch for themselves, so a branch carries on to its state calls.

The tempting smaller fix is to move the visible work ahead of the tracking and keep the single try. I decide against it because order matters here. The screen-view call reads getVnSourceTracking, and the same group of calls later overwrites that value through saveVnSourceTracking. Reset and resume calls on a page may also touch it, which I would have to check one by one. Keeping the tracking where it stands in each branch avoids that question, and a reordering would still let one visible step block the next.

Another option is a generic runner that takes each step as an object. It would save some repeated catch blocks, but it needs either lambdas, which this class does not use, or anonymous classes, which are longer than the methods they replace. Named private methods also put a readable name on each part of the selection.

The page view deserves care. It is looked up once today and then used both by the branches and by the status bar and mini player part. A branch can move the pager or reload content, so a second lookup afterwards might not give the same view. I therefore find it once in onPageSelected and hand the same object to openPage, updateStatusBar and updateMiniPlayer. When the lookup throws, for instance because the position is outside the tab list, findPageView prints the exception and returns null.

A null view, or one without a tag, still means that no branch runs and that the status bar, badge and mini player are left alone, because each of those steps repeats the same check. The reset of isVneGoSelected stays ahead of that check in openPage, so the flag is false after such a selection just as it is now. That keeps an untagged page behaving as before instead of forcing a style on it.

For the tracking itself I share code only where the calls really match. Home and podcasts both report a FOLDER page with the "Click-Item" action and differ in name, item, folder id and source, so trackFolderTab takes those four: 1000000 for home, 1004685 for podcasts. Weather and the menu both report an OTHER page with the same ids, but weather uses "Click-TienIch", so trackOtherTab takes the action too. The vneGO page resolves its address through Category.getUrl and the games page uses trackFolderPageWithTag and an extra event, so those two keep their own methods with literal values.

The menu page has one wrinkle: refreshMenuIcons sits between trackingClick and trackFolderPage. Left inside the tracking it would be lost whenever an earlier tracking call fails, though it is something the user sees. I call it straight after the tracking, where it always runs. In a healthy selection the icons are thus refreshed after the folder page is reported and the source names are stored instead of just before. I expect the refresh not to read those names, but that should be confirmed.

Some coupling remains on purpose. In the games branch the click time is stored before onResume is called, and the fragment probably reads it, so those calls stay together ahead of trackGamesTab. If pauseCurrentPage or onResume itself throws, the rest of that branch is still skipped, including its menu state, but the status bar, badge and mini player now follow anyway. Within one tracking method a failure still skips the calls behind it, so the source name may keep its older value, as it does today.

Splitting the badge from the mini player matters for the same reason. updateTabBadge runs just before the part that switches the mini player type, and a badge problem should not decide which player the user gets. The inline video is likewise separate from the sticky ad, so a video that is playing is paused even if the ad view misbehaves. The listener is constructed from the page listener task and added to the view pager there, and none of this asks anything new of that task.

A test should drive onPageSelected with a fake activity and make one call at a time throw. With setCountOpenPage throwing, selectTab must still receive the position. With the weather tracking throwing, setMenuPage(false) and updateTabBadge must still be seen. With the vneGO tracking throwing, applyStatusBarStyle must receive true. With the menu tracking throwing, refreshMenuIcons must still be called. One run per page without any failure should pin the tracking arguments and their order, since those are what must not drift.

@@ -50,11 +50,29 @@
 
     @Override
     public void onPageSelected(int pPosition) {
-        // All work runs in one try block. An exception at any step is printed and the remaining
-        // steps for this selection are skipped, so, for example, the mini player type would keep
-        // its previous value.
+        // The steps run in this order and each one prints its own exception, so a failing step
+        // does not keep the later ones from running.
+        countOpenPage();
+        selectTab(pPosition);
+        updateStickyAds(pPosition);
+        pauseInlineVideo();
+        // Looked up once, so that every later step works on the same view.
+        View v = findPageView(pPosition);
+        openPage(v);
+        updateStatusBar(v, pPosition);
+        updateMiniPlayer(v, pPosition);
+    }
+
+    private void countOpenPage() {
         try {
             task.activity.setCountOpenPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectTab(int pPosition) {
+        try {
             task.activity.selectTab(pPosition);
             TrackUtils.savePageIndexBottomHome(task.activity, pPosition);
             // Every position except 3 and 4 calls setCountCpdAdvertisement with false; on 3 and 4
@@ -62,6 +80,13 @@
             if (pPosition != 3 && pPosition != 4) {
                 ConfigUtils.setCountCpdAdvertisement(task.activity, false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateStickyAds(int pPosition) {
+        try {
             // Sticky ad handoff: leaving page 0 hides a visible ad and sets isTabChanged, so that
             // returning to page 0 shows it again. Example: going from 0 to 2 hides the ad and sets
             // the flag; going from 2 to 0 shows it and clears the flag. If the ad was already
@@ -83,21 +108,44 @@
                 // flag cannot reshow the ad on a later visit.
                 task.activity.isTabChanged = false;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseInlineVideo() {
+        try {
             // On every page change, a playing inline video is paused and its controller switches
             // to the centred thumbnail.
             if (task.activity.getVideoPlayer() != null && task.activity.getVideoPlayer().isPlaying()) {
                 task.activity.getVideoPlayer().pause();
                 task.activity.getVideoPlayer().getVideoController().showThumbnail(VideoThumb.DisplayType.CENTER);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the view up by the id of the TabEvent at the same index in MainPagerAdapter's tab
+     * list. Returns null if there is no such view or the lookup fails.
+     */
+    private View findPageView(int pPosition) {
+        try {
+            return task.activity.viewPager.findViewById(((TabEvent) MainPagerAdapter.getTabs().get(pPosition)).id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPage(View v) {
+        try {
             // Reset before the tag checks. Only the HostTabsFragment branch sets it back to true,
             // and the resulting value then picks the status bar style, the vneGO tab state and the
-            // mini player type below.
+            // mini player type in the steps that follow.
             task.activity.isVneGoSelected = false;
-            // The view is looked up by the id of the TabEvent at the same index in
-            // MainPagerAdapter's tab list. If no view or no tag is found, none of the remaining
-            // steps run.
-            View v = task.activity.viewPager.findViewById(((TabEvent) MainPagerAdapter.getTabs().get(pPosition)).id);
+            // Without a view or a tag no branch runs, and the steps that follow do nothing.
             if (v != null && v.getTag() != null) {
                 // Home branch, only for mode 0. With compact-mode click off, it reloads the holder
                 // on view 1234 when autoplay is on, and if isBackPressed was set it clears the
@@ -117,12 +165,7 @@
                             }
                         }
 
-                        VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Trang chủ");
-                        VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Trang chủ", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
-                        VnExpress.trackingClick(task.activity, "Item-TrangChu", "Click-Item", "PinBottom");
-                        task.activity.trackFolderPage(task.activity, PageType.FOLDER, 1000000, 1000000, "https://news.example/", "Bottombar");
-                        TrackUtils.saveVnSourceTracking(task.activity, "Home");
-                        TrackUtils.savePreviousView(task.activity, "Home");
+                        trackFolderTab("Trang chủ", "Item-TrangChu", 1000000, "Home");
                     }
                     task.activity.viewPager.setCurrentItem(0);
                     task.activity.setMenuPage(false);
@@ -133,15 +176,7 @@
                 // my-news states. The vneGO branch also sets isVneGoSelected and calls
                 // showBottomNav.
                 if (v.getTag() instanceof HostTabsFragment) {
-                    // Sets the vneGO onboarding hint counter to 5, as the podcast and game
-                    // branches do for their own hint counters.
-                    HintManager.setIntValue(HintManager.COUNT_CLOSE_ONBOARDING_VIDEO_HINT, 5);
-                    VnExpress.trackingClickTabFooterGTM(task.activity.get(), "vneGO");
-                    VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "vneGO", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
-                    VnExpress.trackingClick(task.activity, "Item-Video", "Click-Item", "PinBottom");
-                    task.activity.trackFolderPage(task.activity, PageType.FOLDER, 1000000, 1006256, Category.getUrl(task.activity, 1006256), "Bottombar");
-                    TrackUtils.saveVnSourceTracking(task.activity, "vneGO");
-                    TrackUtils.savePreviousView(task.activity, "vneGO");
+                    trackVneGoTab();
                     task.activity.setMenuPage(false);
                     task.activity.setMyNewsPage(false);
 
@@ -157,12 +192,7 @@
                         // The podcast tab refreshes its audio items when the tab is selected.
                         podcastTab.pauseCurrentPage();
                         HintManager.setIntValue(HintManager.COUNT_CLOSE_ONBOARDING_PODCAST_HINT, 5);
-                        VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Podcasts");
-                        VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Podcasts", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
-                        VnExpress.trackingClick(task.activity, "Item-Podcasts", "Click-Item", "PinBottom");
-                        task.activity.trackFolderPage(task.activity, PageType.FOLDER, 1000000, 1004685, "https://news.example/", "Bottombar");
-                        TrackUtils.saveVnSourceTracking(task.activity, "Podcasts");
-                        TrackUtils.savePreviousView(task.activity, "Podcasts");
+                        trackFolderTab("Podcasts", "Item-Podcasts", 1004685, "Podcasts");
                         task.activity.setMenuPage(false);
                         task.activity.setMyNewsPage(false);
                     }
@@ -170,12 +200,7 @@
                 if (v.getTag() instanceof WeatherFragment) {
                     WeatherFragment weatherFragment = (WeatherFragment) v.getTag();
                     if (weatherFragment != null) {
-                        VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Tiện ích");
-                        VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Tiện ích", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
-                        VnExpress.trackingClick(task.activity, "Item-TienIch", "Click-TienIch", "PinBottom");
-                        task.activity.trackFolderPage(task.activity, PageType.OTHER, 1000000, 1000000, "https://news.example/", "Bottombar");
-                        TrackUtils.saveVnSourceTracking(task.activity, "TienIch");
-                        TrackUtils.savePreviousView(task.activity, "TienIch");
+                        trackOtherTab("Tiện ích", "Item-TienIch", "Click-TienIch", "TienIch");
                         task.activity.setMenuPage(false);
                         task.activity.setMyNewsPage(false);
                     }
@@ -188,13 +213,7 @@
                         // calls the fragment's onResume directly.
                         ConfigUtils.setTimeClickTabGame(task.activity, System.currentTimeMillis());
                         gamesFragment.onResume();
-                        VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Trò chơi");
-                        VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Trò chơi", TrackUtils.getVnSourceTracking(task.activity), "Bottom-Bar", "Item-TroChoi");
-                        VnExpress.trackingClick(task.activity, "Item-TroChoi", "Click-TroChoi", "PinBottom");
-                        task.activity.trackFolderPageWithTag(task.activity, PageType.FOLDER, 1000000, 1006022, "https://news.example/", "Bottom-Bar", "Item-TroChoi");
-                        TrackUtils.saveVnSourceTracking(task.activity, "TroChoi");
-                        TrackUtils.savePreviousView(task.activity, "TroChoi");
-                        VnExpress.trackingEventName("TroChoi_access");
+                        trackGamesTab();
                         task.activity.setMenuPage(false);
                         task.activity.setMyNewsPage(false);
                     }
@@ -202,22 +221,35 @@
                 if (v.getTag() instanceof SearchFragment) {
                     SearchFragment searchFragment = (SearchFragment) v.getTag();
                     if (searchFragment != null) {
-                        VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Menu");
-                        VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Menu", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
-                        VnExpress.trackingClick(task.activity, "Item-Menu", "Click-Item", "PinBottom");
+                        trackOtherTab("Menu", "Item-Menu", "Click-Item", "Sidebar");
                         searchFragment.refreshMenuIcons();
-                        task.activity.trackFolderPage(task.activity, PageType.OTHER, 1000000, 1000000, "https://news.example/", "Bottombar");
-                        TrackUtils.saveVnSourceTracking(task.activity, "Sidebar");
-                        TrackUtils.savePreviousView(task.activity, "Sidebar");
                         // The search branch is the only one that sets the menu-page state to true.
                         task.activity.setMenuPage(true);
                         task.activity.setMyNewsPage(false);
                     }
                 }
-                // The status bar style and tab badge are updated for every tagged page, after the
-                // branches above have settled isVneGoSelected.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateStatusBar(View v, int pPosition) {
+        try {
+            // The status bar style and tab badge are updated for every tagged page, after
+            // openPage has settled isVneGoSelected.
+            if (v != null && v.getTag() != null) {
                 task.activity.applyStatusBarStyle(task.activity.isVneGoSelected);
                 task.activity.updateTabBadge(pPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateMiniPlayer(View v, int pPosition) {
+        try {
+            if (v != null && v.getTag() != null) {
                 // vneGO selected: mark the tab active, switch the mini player to its vneGO type,
                 // and resume the video and mini player on the HostTabsFragment held by view 1236.
                 if (task.activity.isVneGoSelected) {
@@ -262,6 +294,71 @@
         }
     }
 
+    // The tracking methods below catch their own exceptions, so that the branch calling them still
+    // goes on to set the menu, my-news and vneGO states.
+
+    /**
+     * Tracking for the tabs reported as a folder page: home and podcasts.
+     */
+    private void trackFolderTab(String name, String item, int folderId, String source) {
+        try {
+            VnExpress.trackingClickTabFooterGTM(task.activity.get(), name);
+            VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", name, TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
+            VnExpress.trackingClick(task.activity, item, "Click-Item", "PinBottom");
+            task.activity.trackFolderPage(task.activity, PageType.FOLDER, 1000000, folderId, "https://news.example/", "Bottombar");
+            TrackUtils.saveVnSourceTracking(task.activity, source);
+            TrackUtils.savePreviousView(task.activity, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracking for the tabs that are not a folder: weather and menu.
+     */
+    private void trackOtherTab(String name, String item, String action, String source) {
+        try {
+            VnExpress.trackingClickTabFooterGTM(task.activity.get(), name);
+            VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", name, TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
+            VnExpress.trackingClick(task.activity, item, action, "PinBottom");
+            task.activity.trackFolderPage(task.activity, PageType.OTHER, 1000000, 1000000, "https://news.example/", "Bottombar");
+            TrackUtils.saveVnSourceTracking(task.activity, source);
+            TrackUtils.savePreviousView(task.activity, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackVneGoTab() {
+        try {
+            // Sets the vneGO onboarding hint counter to 5, as the podcast and game branches do
+            // for their own hint counters.
+            HintManager.setIntValue(HintManager.COUNT_CLOSE_ONBOARDING_VIDEO_HINT, 5);
+            VnExpress.trackingClickTabFooterGTM(task.activity.get(), "vneGO");
+            VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "vneGO", TrackUtils.getVnSourceTracking(task.activity), "Bottombar", "");
+            VnExpress.trackingClick(task.activity, "Item-Video", "Click-Item", "PinBottom");
+            task.activity.trackFolderPage(task.activity, PageType.FOLDER, 1000000, 1006256, Category.getUrl(task.activity, 1006256), "Bottombar");
+            TrackUtils.saveVnSourceTracking(task.activity, "vneGO");
+            TrackUtils.savePreviousView(task.activity, "vneGO");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackGamesTab() {
+        try {
+            VnExpress.trackingClickTabFooterGTM(task.activity.get(), "Trò chơi");
+            VnExpress.trackingViewScreenGTM(task.activity.get(), "Footer", "Trò chơi", TrackUtils.getVnSourceTracking(task.activity), "Bottom-Bar", "Item-TroChoi");
+            VnExpress.trackingClick(task.activity, "Item-TroChoi", "Click-TroChoi", "PinBottom");
+            task.activity.trackFolderPageWithTag(task.activity, PageType.FOLDER, 1000000, 1006022, "https://news.example/", "Bottom-Bar", "Item-TroChoi");
+            TrackUtils.saveVnSourceTracking(task.activity, "TroChoi");
+            TrackUtils.savePreviousView(task.activity, "TroChoi");
+            VnExpress.trackingEventName("TroChoi_access");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
